Uploading a complaint document fails in two wrong ways before anything is sent. If the chosen Uri cannot be converted to a file, the exception is thrown straight out of postPaymentComplaintDoc, although every other upload failure arrives through the returned Single, so a caller that handles only stream errors can crash. A valid document named "scan.PDF" is also refused as an invalid type, while "scan.pdf" is accepted. Local failures should reach subscribers like network errors do, and PDF and PNG files should pass whatever the letter case of their extension. The metadata should also be serialized only once per upload.

postPaymentComplaintDoc returns a Single<Int>, but today it does its local work before any Single exists. It calls convertUriToFile(context, uri) as a plain statement in the method body, then compares file.length() with 2097152L, then looks at the extension. The two checks hand back Single.error, so they behave like network failures. The conversion has no such treatment, and whatever it throws travels up the call stack of the code that asked for the Single.

The KDoc above the method admits this, while the header comment promises that failed checks can be handled in the same stream as network errors. A caller that trusts the return type passes an error consumer to subscribe and puts no try block around the call. For such a caller, a Uri that points to a document which has since been removed is an uncaught exception instead of an error message. The cause is simply when the conversion runs, not how it reports.

The second fault is in the extension test. It compares file.extension with ComplaintDocumentType.PDF.name.lowercase() and with the same expression for PNG. Only the right-hand side is lowered, so the file's own spelling has to be lower case already. Scanners and cameras often write upper-case extensions, and the user then gets InvalidDocumentUploadTypeException for a document that is of an allowed type.

For the first fault I want Single.defer around the whole local sequence. Its supplier runs on each subscription, and RxJava passes an ordinary exception thrown by the supplier to the observer's onError. That covers the conversion, and it also covers anything thrown while Gson serializes the metadata or while the request parts are built. A try/catch around the convertUriToFile line alone would fix the visible case, but it would leave those later steps able to throw out of the call, and it would keep the file work on the calling thread.

I also considered Single.fromCallable for the conversion followed by flatMap for the rest. It would work, but the sequence already ends in a Single, either the one from paymentsApi or a Single.error, and defer takes exactly that shape. So the existing statements move into a private method, uploadComplaintDocument, and the public method only defers it. The early returns and the nesting of the two checks can then stay as they are.

Deferring has consequences that I accept knowingly. The conversion and the checks now run on whichever thread the subscription happens on, so a caller that uses subscribeOn with an I/O scheduler gets the file work there too, which is where it belongs. Calling the method without subscribing no longer touches the file. The epoch-millisecond prefix of the upload name is taken at subscription time, and a retry starts again from the Uri with a fresh prefix. I still have to check that no caller relies on the conversion being finished when the method returns, but that is unlikely with a Single.

For the extension I compare with equals and ignoreCase = true against the two enum names, in a small private method called hasAcceptedExtension. Lowering the left-hand side as well would give the same answer for these names, but ignoring case in the comparison states the intention directly and needs no lowercase call on either side. The accepted set stays PDF and PNG. An empty extension equals neither name, so a file without one is still refused.

Take a file called scan.PDF of 1000 bytes. Under the present lines the size check passes, then "PDF" is compared with "pdf" and with "png", both comparisons are false, and the caller receives InvalidDocumentUploadTypeException. Under the new lines "PDF" equals PDF with case ignored, so the upload goes ahead. With a clock value of 1234 the part is named 1234scan.PDF, because the filename still uses file.name as it stands. I leave that spelling alone, since rewriting the user's file name is not needed for the check. The server probably accepts it, but that is worth confirming.

Now take a Uri for which convertUriToFile throws a FileNotFoundException. Today the call to postPaymentComplaintDoc itself throws, and the caller never gets a Single to subscribe to. With the deferred form the call returns normally, and the same FileNotFoundException instance arrives in onError after subscription. I do not wrap it in one of the domain exceptions, because neither an excessive size nor a wrong type describes what happened.

The request building has one more flaw that sits in the same path. It creates requestModelBody from gson.toJson(request.UploadedData) and never uses it, then serializes the same object again into a local called gson, which shadows the injected one, and sends that result. Since the preparation will run once per subscription, I do not want it to repeat this wasted step each time. One serialization feeds modelBody, with the same media type and the same arguments to uploadPaymentComplaintDoc, so what is sent does not change.

The comments have to follow the behaviour. The header, the KDoc on the public method and the remark about case-sensitive comparison all describe the old state or would mislead after this, so I rewrite or drop them. The constructor keeps its three parameters in the same order, which matters because PaymentsRepositoryImpl_Factory builds the class with paymentsApi, gson and context.

Tests should pin down the timing as well as the results. A conversion that throws must leave the call itself quiet and show up as an error on a TestObserver. The names scan.pdf, scan.PDF and scan.Png must all reach the API, while scan.jpg and a name without an extension must give InvalidDocumentUploadTypeException. The size limit deserves its boundary: 2097152 bytes pass and 2097153 bytes give InvalidDocumentUploadMaxSizeException, even when the extension is also wrong, because size is still checked first. A last case should verify that nothing reaches paymentsApi until someone subscribes.

@@ -1,10 +1,11 @@
 /*
  * Implements the payments repository on top of PaymentsApi, passing every read and the plain
  * complaint calls straight through as the API's Single. Complaint document upload works
- * differently. It turns the request's Uri into a File with the injected Context, checks size and
- * then extension, and only then builds a multipart request carrying the Gson-serialized
- * UploadedData. Failed checks come back as Single.error instead of being thrown, so callers handle
- * them in the same stream as network errors.
+ * differently. Once its Single is subscribed to, it turns the request's Uri into a File with the
+ * injected Context, checks size and then extension, and only then builds a multipart request
+ * carrying the Gson-serialized UploadedData. A failed conversion and a failed check both arrive
+ * through that Single instead of being thrown, so callers handle them in the same stream as
+ * network errors.
  */
 package sa.gov.ca.data.payments
 
@@ -28,12 +29,13 @@
 import sa.gov.ca.domain.payments.entities.UploadedData
 import sa.gov.ca.domain.payments.usecases.PostComplaintUseCase
 import sa.gov.ca.domain.payments.usecases.PostPaymentComplaintDocUseCase
+import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
 
 /**
  * Context is used only to resolve the document Uri to a File, and Gson serializes the upload
- * metadata.
+ * metadata. Neither is used before the Single of an upload is subscribed to.
  */
 class PaymentsRepositoryImpl @Inject constructor(
         private val paymentsApi: PaymentsApi,
@@ -74,18 +76,24 @@
     }
 
     /**
-     * If the Uri conversion throws, the exception leaves this call directly instead of being
-     * emitted through the returned Single.
+     * The document is converted, checked and sent only when the returned Single is subscribed to,
+     * and every subscription starts again from the Uri. If the Uri conversion or the building of
+     * the request throws, the exception is emitted through the returned Single.
      */
     override fun postPaymentComplaintDoc(request: PostPaymentComplaintDocUseCase.Request): Single<Int> {
+        return Single.defer { uploadComplaintDocument(request) }
+    }
+
+    /**
+     * Does the work of [postPaymentComplaintDoc]. The Uri conversion may throw here, so this must
+     * only be called from inside a deferred Single.
+     */
+    private fun uploadComplaintDocument(request: PostPaymentComplaintDocUseCase.Request): Single<Int> {
         val uri = request.uri
         val file = convertUriToFile(context, uri)
         // Uploads are limited to 2 MB
         if (file.length() <= 2097152L) {
-            // The comparison is case-sensitive against lowercase names, so "scan.PDF" is rejected
-            // and "scan.pdf" accepted.
-            if (file.extension == ComplaintDocumentType.PDF.name.lowercase()
-                    || file.extension == ComplaintDocumentType.PNG.name.lowercase()) {
+            if (hasAcceptedExtension(file)) {
                 // Prefixes the current epoch milliseconds to the name, e.g. 1234 and report.pdf
                 // give 1234report.pdf.
                 val filename = "${Calendar.getInstance().timeInMillis}${file.name}"
@@ -93,13 +101,11 @@
                 // own type.
                 val requestFileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                 val fileUpload = MultipartBody.Part.createFormData("file", filename, requestFileBody)
-                val requestModelBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                    gson.toJson(request.UploadedData))
-                val model: UploadedData = request.UploadedData
-                val gson = gson.toJson(model)
                 // This JSON, built from the request's UploadedData, is what travels in the
                 // UploadedData part alongside the file.
-                val modelBody: RequestBody = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val model: UploadedData = request.UploadedData
+                val modelBody: RequestBody = gson.toJson(model)
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 return paymentsApi.uploadPaymentComplaintDoc(modelBody, fileUpload)
 
             } else {
@@ -111,5 +117,14 @@
 
     }
 
+    /**
+     * Only PDF and PNG documents are accepted. The letter case of the extension does not matter,
+     * so "scan.PDF" is accepted just like "scan.pdf". A name without an extension is rejected.
+     */
+    private fun hasAcceptedExtension(file: File): Boolean {
+        return file.extension.equals(ComplaintDocumentType.PDF.name, ignoreCase = true)
+                || file.extension.equals(ComplaintDocumentType.PNG.name, ignoreCase = true)
+    }
+
 
 }
